When a test helper in the shared base fails, the message hardly says why. Waiting for the splash's next screen ends with a bare "no activity started", with no word of which activity was waited on or for how long. Picking a popup menu entry that is missing reports only the wanted title. If no popup is open at all, it crashes with a null pointer. Failures should say what the helper saw.

Two helpers in the test base fail with messages that leave the reader guessing. `awaitStart` polls 50 times, sleeping 100 ms and idling the main looper before each check of `getNextStartedActivity`. When nothing comes it throws `AssertionError("no activity started")`. The message carries the same text as the assertion in `follow`, so a failing log does not even tell which helper gave up. It does not name the activity that was expected to move on, and it does not say how long the wait was. It also does not show whether that activity had already finished, which would mean it closed instead of navigating.

`choose` reads `shadowOf(app()).getLatestPopupWindow()`, casts its content view to a `ListView` and compares each adapter item's `toString()` with the wanted title. When no item matches it fails with "no menu item " plus the title. Favourite tests pass a resource string through `app().getString(title)`, so a wording change or a wrong resource id produces a failure that does not show what the menu actually offered. Worse, if the tap before it never opened a popup, the shadow probably returns null. The helper then dies with a NullPointerException on `getContentView()` instead of saying that no menu is showing.

For `awaitStart` I count the milliseconds actually waited inside the loop, so the message stays true if the loop bounds change. With the present bounds it reads "within 5000 ms". I add the simple class name of `from`, and a note when `from.isFinishing()` is true. Take a splash that finishes itself without firing an intent. Today it yields "no activity started". With the new lines it yields "no activity started by SplashActivity within 5000 ms (it is finishing)". The polling, the return value and the exception type all stay as they are. No caller depends on the exact message text; they only use the returned intent.

For `choose` I keep the popup window in a local and assert it is non-null first, with a message naming the wanted title. While scanning, I collect every item's text, quoted and comma-separated, and put that list into the final `fail`. I keep `toString()` on each item rather than `String.valueOf`, so matching behaves exactly as before, and I still return on the first match. Suppose a menu holds "Edit" and "Delete" and the test asks for "Remove". The old failure says "no menu item Remove". The new one says "no menu item Remove among ["Edit", "Delete"]". With no popup at all, it says "no popup menu on screen to choose Remove from" instead of a null pointer.

The new local needs `android.widget.PopupWindow` imported, next to the other widget imports. I considered logging the seen items as they are scanned, but the assertion message is what shows up in the test report, so that is where the detail belongs. No existing check is loosened: every path that passed before still passes, and every failing path still fails, only with more to go on.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -65,13 +66,16 @@
 
     /** Waits for the intent an activity fires from a background thread (the splash's delay). */
     protected static Intent awaitStart(Activity from) throws InterruptedException {
+        long waited = 0;
         for (int i = 0; i < 50; i++) {
             Thread.sleep(100);
+            waited += 100;
             idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) return next;
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started by " + from.getClass().getSimpleName()
+                + " within " + waited + " ms" + (from.isFinishing() ? " (it is finishing)" : ""));
     }
 
     /** The value a LiveData of the app posted. */
@@ -160,16 +164,22 @@
 
     /** Taps the entry with this title in the popup menu on screen. */
     protected static void choose(String title) {
-        ListView list = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        org.junit.Assert.assertNotNull("no popup menu on screen to choose " + title + " from", popup);
+        ListView list = (ListView) popup.getContentView();
         ListAdapter items = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItem(i).toString())) {
+            String item = items.getItem(i).toString();
+            if (title.equals(item)) {
                 list.performItemClick(null, i, items.getItemId(i));
                 idle();
                 return;
             }
+            if (seen.length() > 0) seen.append(", ");
+            seen.append('"').append(item).append('"');
         }
-        org.junit.Assert.fail("no menu item " + title);
+        org.junit.Assert.fail("no menu item " + title + " among [" + seen + "]");
     }
 
     /** The text of the snackbar the activity shows, or null. */
